Some failures that the Chartboost rewarded interstitial adapter reports carry poor text, and some carry none. When the SDK sends a cache or show error without an exception message, the callback gets a null message. When `show` is called too early, one sentence covers both an interstitial that does not exist yet and one with nothing cached. The invalid placement text is worded unlike the others. Every failure should say in one consistent wording whether loading or showing failed, and why. Messages supplied by the SDK's exceptions, error codes and failure reasons must stay as they are.

The adapter reports failures from four points: the placement check in `load`, the readiness check in `show`, and the SDK callbacks `onAdLoaded` and `onAdShown`. The first two write their own text. The other two pass on whatever `error.exception?.message` or `showError.exception?.message` holds. The safe call makes the result null when there is no exception, and an exception may itself have a null message. In either case the person reading the failure gets no sentence at all, although the SDK has supplied a specific code.

The gap is widest on the show side. A cache error at least passes `error.code.name` as a separate argument of `AdError2`. The `AdFailure` built in `onAdShown` gets only a reason and a message, and every code other than `NO_CACHED_AD` becomes `AdFailureReason.OTHER`. With a null message, the SDK's code is therefore lost completely. That makes a message derived from the code useful information and not merely nicer wording.

The readiness check in `show` has a different problem. The condition `interstitial?.isCached() != true` is true both when `interstitial` is null and when it exists but has nothing cached, and both cases produce "Chartboost interstitial is not ready or cached." The two cases have different causes: in the first the ad object has not been created, and in the second the object exists but cannot be shown. I keep the condition and `AD_NOT_READY` as they are and choose only the text by whether `interstitial` is null. The field could in principle be assigned between the condition and that second read. The text would then say that there is no cached ad, which is still a fair description, so I see no need for a local copy.

For the SDK errors, I keep the exception message whenever there is one, because it is probably more precise than anything the adapter can say. The text built from the code is only a fallback behind the elvis operator. Prefixing every message with the adapter's own wording would be more uniform, but it would alter text that already works and that someone may be searching for in logs. An exception with an empty message still passes that empty message on, since only null triggers the fallback.

The fallback wording goes into two small private functions in `WeakInterstitialCallback`, one for `CacheError` and one for `ShowError`. Putting the wording inside the existing `when` that picks the `ErrorCode` would mix two decisions, and that `when` treats `INTERNET_UNAVAILABLE` and `NETWORK_FAILURE` as one case, while the text can usefully separate them. Only the codes that the callback already handles get their own phrase. Any other code appears by its enum name, so a code added by a later SDK version still yields a usable message.

Take a `CacheError` with code `NO_AD_FOUND` and no exception. At present `onLoadFailed` receives `ErrorCode.NO_FILL`, a null message and the code name "NO_AD_FOUND". Afterwards the message is "Chartboost interstitial failed to load: no ad found." and the other arguments are the same. A `ShowError` with code `NO_CACHED_AD` and no exception now gives `AD_NOT_READY` with null, and will give `AD_NOT_READY` with "Chartboost interstitial failed to show: no cached ad."

The invalid placement text takes the same form, so that all the adapter's own sentences begin alike. `ErrorCode.SDK_INVALID_REQUEST` stays, and code that branches on the code is unaffected. Anything that compares the old sentences literally would notice the difference, and so would anything that treats a null message as a signal. Both seem unlikely, but a search for the old strings is worth doing. `ChartboostAdapterFactory` only constructs the adapter, and the constructor does not change.

Tests should pin down the text for an invalid placement, for `show` with no interstitial, and for `show` with an interstitial that is not cached. For both SDK callbacks they should cover an error whose exception has a message, which must arrive untouched, and an error without an exception. One code that has no phrase of its own should also be covered, to confirm that its name appears in the message. Each case should assert the error code or failure reason as well, since those must not move.

@@ -59,7 +59,7 @@
             navidadCallback.onLoadFailed(
                 AdError2(
                     ErrorCode.SDK_INVALID_REQUEST,
-                    "Invalid chartboost request. Placement not valid."
+                    "Chartboost interstitial failed to load: placement is not valid."
                 )
             )
 
@@ -86,12 +86,17 @@
     }
 
     override fun show(activity: Activity) {
-        // Covers both a missing interstitial and one whose cache has not completed.
+        // Covers both a missing interstitial and one without a cached ad. The reason is the same
+        // for both, and the message tells them apart.
         if (interstitial?.isCached() != true) {
             navidadCallback.onShowFailed(
                 AdFailure(
                     AdFailureReason.AD_NOT_READY,
-                    "Chartboost interstitial is not ready or cached."
+                    if (interstitial == null) {
+                        "Chartboost interstitial failed to show: ad has not been created yet."
+                    } else {
+                        "Chartboost interstitial failed to show: no cached ad."
+                    }
                 )
             )
 
@@ -128,7 +133,7 @@
                             CacheError.Code.INTERNAL -> ErrorCode.SDK_INTERNAL_ERROR
                             else -> ErrorCode.OTHER
                         },
-                        error.exception?.message,
+                        error.exception?.message ?: describe(error),
                         error.code.name,
                         null
                     )
@@ -154,7 +159,7 @@
                             ShowError.Code.NO_CACHED_AD -> AdFailureReason.AD_NOT_READY
                             else -> AdFailureReason.OTHER
                         },
-                        showError.exception?.message
+                        showError.exception?.message ?: describe(showError)
                     )
                 )
             }
@@ -177,5 +182,29 @@
             adapterRef.get()?.navidadCallback?.onRewarded()
             adapterRef.get()?.navidadCallback?.onClosed()
         }
+
+        // Message for a cache error that the SDK sends without an exception message.
+        private fun describe(error: CacheError): String {
+            val reason = when (error.code) {
+                CacheError.Code.INTERNET_UNAVAILABLE -> "no internet connection"
+                CacheError.Code.NETWORK_FAILURE -> "network request failed"
+                CacheError.Code.NO_AD_FOUND -> "no ad found"
+                CacheError.Code.INTERNAL -> "internal SDK error"
+                else -> error.code.name
+            }
+
+            return "Chartboost interstitial failed to load: $reason."
+        }
+
+        // Message for a show error that the SDK sends without an exception message. AdFailure has
+        // no separate code name here, so an unmapped code is named in the text.
+        private fun describe(error: ShowError): String {
+            val reason = when (error.code) {
+                ShowError.Code.NO_CACHED_AD -> "no cached ad"
+                else -> error.code.name
+            }
+
+            return "Chartboost interstitial failed to show: $reason."
+        }
     }
 }
